The sign-in and sign-up tests mostly cover the happy path and one refusal of each. Several refusals are not covered at all:
- a blank password on the email form
- an email the server has never seen
- sign-up with a blank password

More importantly, no test shows that a refused attempt leaves things usable. After a refusal the screen should stay open, a later corrected attempt on that same screen should succeed, an already stored account should be left untouched, and the server-side user should keep its original password. These are the paths a user who mistypes actually takes, so they deserve the same end-to-end coverage as the happy path.

Today the email sign-in refusals are exercised in a single test, `emailSignInChecksItsFormAndShowsTheServersError`. It presses sign-in with a blank email and reads the latest toast at once. Then it registers a user and signs in with "wrong", waiting until the latest toast equals "Invalid email or password.". Finally it checks that the screen did not finish and that no account of the app's type exists.

Sign-up refusals have a matching test built on `signUpAndWaitForDialog`. It checks, in order:
- "Please input email & password" for a blank email
- the format error for "not-an-email"
- the mismatch error, with a follow-up API call confirming no user was created
- "Email has already been taken." once the user exists

What none of this shows is what happens after a refusal. Each sign-up refusal is made on a fresh SignupActivity, because the helper builds one per call. The sign-in test never tries again on the same screen after the server says no.

A maintainer who wants to add retry cases hits a real snag in the current waiting style. The wrong-password wait polls until the latest toast equals a given text. If the same screen is refused twice with the same message, the second wait ends immediately. The toast from the first attempt still satisfies the condition, so the test would pass without the second request ever being answered.

`signUpAndWaitForDialog` already solves the same problem for dialogs by calling `ShadowAlertDialog.reset()` before pressing the button. The comment there says so. The toast side needs the same treatment.

So the first piece is a sign-in helper next to `signInWithEmail`. It calls `ShadowToast.reset()`, drives the email form through `signInWithEmail`, and then waits for the exact expected text. I considered waiting for any toast and returning its text, mirroring how the dialog helper returns the message. I rejected it: if LoginActivity ever shows a progress or intermediate toast, a wait for "any toast" would stop too early and compare the wrong text. Waiting for the expected text keeps the precise condition the current test already uses. The only thing the reset adds is that an earlier attempt cannot satisfy the wait.

The expected text is a parameter captured by the lambda. That is fine because the parameter is effectively final.

`ShadowToast.reset()` is a static method of a Robolectric shadow the file already imports. No new import is needed. The `forgotPasswordOpensItsPage` test already relies on the toast list being empty at the start of a test, so resetting it inside one test changes nothing for the others.

With the helper in place, the existing wrong-password wait becomes a call to it with the same email, the same "wrong" password and the same expected text. That is the same check, now also immune to a stale toast. The same test gains a blank-password case right after the back-press checks. `signInWithEmail` presses the "use email" link first, so the form hidden by `onBackPressed` comes back before typing. For a fresh email and "" as password, the expected answer is the same `R.string.SignUpBlankEmpty` toast that the blank email gives. The string's name and the form check's place before any request make that the natural expectation. The wait ends immediately because the toast is shown synchronously.

Three new sign-in tests follow that one.

The first signs in with a brand-new email that was never posted to users.json. It expects the server's "Invalid email or password." as a toast, the screen still open, no stored account, and the email layout still visible.

The second registers a user, then on one LoginActivity makes three attempts:
- "wrong", waiting for the server error
- a blank password, waiting for the form toast
- "secret", waiting for `isFinishing`

After that it checks exactly one stored account under the app's type. That account carries the email, a 32-character token as its password (matching the first test's expectation for this server), `RESULT_OK`, and fb_connect stored as false. Counting the array rather than indexing [0] matters here: a retry that somehow added a second account would otherwise go unnoticed.

The third starts from `signedIn()`, remembers the stored token, and signs in with that account's name and a wrong password. The refusal must not remove or rewrite the account: still one account, same name, same password. I deliberately avoid asserting stored relay URLs there. I do not know what `signedIn()` puts into user data, and the refresh test overwrites them on purpose.

On the sign-up side, the refusal test gains a blank-password case. A new email with "" and "" should give "Please input email & password", since the comment says blank fields are checked first. I leave out a blank confirm field alone, because whether that counts as blank or as a mismatch is not something the current lines settle.

After the taken-email dialog, the static `signup` field holds the activity that was just refused. The test asserts that it is not finishing and that no account was stored. Two API sign-ins then pin the server state: the original password "a" returns no errors, while the attempted "b" still does. This proves the refusal did not replace the user.

Inside that test the later local `SignupActivity signup` declaration shadows the static field only from its own line on. The new uses above it therefore compile against the field, and the cancel check below keeps its meaning.

Finally, a sign-up retry test uses `signUpAndWaitForDialog` with a mismatch to get a refused screen and dismisses the dialog. On that same `signup` instance it then types a new email and "secret" twice. It resets the dialog shadow and presses sign-up again, then expects `R.string.WelcomeMessage`. An API sign-in with the new credentials should then return no errors.

For an example of the difference, take one LoginActivity refused twice with "wrong". Under the present waiting style, the second wait for "Invalid email or password." returns at the first poll, because the earlier toast is still the latest. Under the new helper the toast list is empty after the reset, so the wait returns only once the second answer is shown.

I also extend the header comment with a sentence saying refused attempts are checked to leave the screen open and stored data unchanged. That way it keeps describing what the file does. No existing assertion is dropped or weakened, and every request still goes only to the api.dir.is URLs the file already uses.

@@ -4,6 +4,8 @@
  * buttons, and waitFor polls until an async answer shows up as a finished activity, a toast, a
  * dialog or stored account data. Account state is checked through AccountManager under the app's
  * account type. The static signup field lets a lambda wait on an activity that a helper built.
+ * Refused attempts are checked to leave the screen open for a retry and the stored account data
+ * and server users as they were.
  */
 package com.zenrarex.directreader;
 
@@ -83,6 +85,17 @@
         type(login, R.id.edit_text_passwd, password);
         login.findViewById(R.id.button_login).performClick();
         return login;
+    }
+
+    /**
+     * Signs in through the email form and waits until the given toast answers it. Clearing the
+     * toasts first keeps the same text from an earlier refusal from ending the wait, which lets
+     * one test be refused several times on the same screen.
+     */
+    private static void signInAndWaitForToast(LoginActivity login, String email, String password, String toast) {
+        ShadowToast.reset();
+        signInWithEmail(login, email, password);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -151,15 +164,67 @@
         login.onBackPressed();
         assertEquals(View.GONE, byEmail.getVisibility());
         assertEquals(View.VISIBLE, byFacebook.getVisibility());
+        // A blank password fails the same way; signInWithEmail presses the link again, so the
+        // form hidden by the back press comes back first.
+        signInAndWaitForToast(login, newEmail(), "", app().getString(R.string.SignUpBlankEmpty));
+        assertEquals(View.VISIBLE, byEmail.getVisibility());
+        assertEquals(View.GONE, byFacebook.getVisibility());
 
         String email = newEmail();
         post("https://api.dir.is/users.json", "email", email, "password", "secret");
         // A wrong password does reach the server; its error text becomes a toast, the screen stays
         // open and no account is added.
-        signInWithEmail(login, email, "wrong");
-        waitFor(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        signInAndWaitForToast(login, email, "wrong", "Invalid email or password.");
         assertFalse(login.isFinishing());
         assertEquals(0, accounts().getAccountsByType(TYPE).length);
+    }
+
+    @Test
+    public void emailSignInRefusesAnUnknownEmail() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No user is created for this email, so the server answers as it does for a wrong
+        // password.
+        signInAndWaitForToast(login, newEmail(), "secret", "Invalid email or password.");
+        assertFalse(login.isFinishing());
+        assertEquals(0, accounts().getAccountsByType(TYPE).length);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login_with_email).getVisibility());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        String email = newEmail();
+        post("https://api.dir.is/users.json", "email", email, "password", "secret");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Refused once by the server and once by the form, the same screen still signs in.
+        signInAndWaitForToast(login, email, "wrong", "Invalid email or password.");
+        assertFalse(login.isFinishing());
+        signInAndWaitForToast(login, email, "", app().getString(R.string.SignUpBlankEmpty));
+        assertFalse(login.isFinishing());
+        signInWithEmail(login, email, "secret");
+        waitFor(login::isFinishing);
+
+        // Exactly one account: the refusals before the good attempt stored nothing.
+        Account[] stored = accounts().getAccountsByType(TYPE);
+        assertEquals(1, stored.length);
+        assertEquals(email, stored[0].name);
+        assertEquals(32, accounts().getPassword(stored[0]).length());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(app().getSharedPreferences("directreader.app", 0).getBoolean("fb_connect", true));
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheStoredAccountAlone() throws Exception {
+        Account account = signedIn();
+        String token = accounts().getPassword(account);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInAndWaitForToast(login, account.name, "wrong", "Invalid email or password.");
+        assertFalse(login.isFinishing());
+
+        // The refusal neither removes the account nor replaces its token.
+        Account[] stored = accounts().getAccountsByType(TYPE);
+        assertEquals(1, stored.length);
+        assertEquals(account.name, stored[0].name);
+        assertEquals(token, accounts().getPassword(stored[0]));
     }
 
     @Test
@@ -223,6 +288,7 @@
         // The form checks run in order: blank fields, then email format, then password match, each
         // answered with a dialog.
         assertEquals("Please input email & password", signUpAndWaitForDialog("", "a", "a"));
+        assertEquals("Please input email & password", signUpAndWaitForDialog(newEmail(), "", ""));
         assertEquals("The email format is not correct!", signUpAndWaitForDialog("not-an-email", "a", "a"));
         String email = newEmail();
         assertEquals("Password and Confirm password do not match!", signUpAndWaitForDialog(email, "a", "b"));
@@ -234,11 +300,38 @@
         // Once the email exists on the server, sign-up shows the server's refusal in the same kind
         // of dialog.
         assertEquals("Email has already been taken.", signUpAndWaitForDialog(email, "b", "b"));
+        // The refused screen stays open, stores no account and leaves the existing user's password
+        // as it was.
+        assertFalse(signup.isFinishing());
+        assertEquals(0, accounts().getAccountsByType(TYPE).length);
+        assertFalse(post("https://api.dir.is/users/sign_in.json", "email", email, "password", "a").contains("errors"));
+        assertTrue(post("https://api.dir.is/users/sign_in.json", "email", email, "password", "b").contains("errors"));
 
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         signup.findViewById(R.id.signup_btn_cancel).performClick();
         // Cancel finishes the screen at once, so no wait is needed.
         assertTrue(signup.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeCorrectedOnTheSameScreen() throws Exception {
+        assertEquals("Password and Confirm password do not match!", signUpAndWaitForDialog(newEmail(), "a", "b"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(signup.isFinishing());
+
+        // The fields of the refused screen are corrected and sign-up is pressed again.
+        String email = newEmail();
+        type(signup, R.id.signup_email_field, email);
+        type(signup, R.id.signup_pw_field, "secret");
+        type(signup, R.id.signup_confirm_pw_field, "secret");
+        // Cleared so that only the dialog answering the second press ends the wait.
+        ShadowAlertDialog.reset();
+        signup.findViewById(R.id.button_signuping).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(app().getString(R.string.WelcomeMessage),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The corrected sign-up created the user, as an error-free sign-in with it shows.
+        assertFalse(post("https://api.dir.is/users/sign_in.json", "email", email, "password", "secret").contains("errors"));
     }
 
     @Test
